When packing a finished download into its zip goes wrong partway, for example because storage runs out, an incomplete zip stays under the final name and the error escapes the completion callback. If the download folder is missing or unreadable, packing even counts as a success and the screen offers a zip without the materials. A zip under the final name should always be complete. When packing fails, the status view should say so and let the user tap it to pack again from the files already downloaded, and "下载完成" should appear only after packing succeeds.

The weak point is the step after the download. onDownloadComplete calls zipAndOpen and then shows the "下载完成" toast unconditionally. zipAndOpen opens a FileOutputStream directly on zipPath, lets addFileToZip copy everything under downloadDir into it, and then calls finish and close. The final file name therefore exists from the first moment of packing, long before its content is complete.

Nothing in zipAndOpen handles an IOException. If a write fails, finish and close are never reached, the stream stays open and the exception leaves onDownloadComplete. The listener proxy calls onDownloadComplete, so the exception travels on into that caller and probably ends the app. The truncated zip remains at zipPath. The screen probably decides whether a collection is already downloaded by checking that this zip exists, so the broken archive would then be offered as the finished one on the next visit.

addFileToZip has the opposite fault, because it hides problems. A path that does not exist is skipped with a plain return, and a null result from listFiles adds nothing. Both cases look like success to zipAndOpen, so the status changes to "其他应用打开" although materials are absent from the archive.

Take a zipPath ending in Pumps.zip and a folder that holds 12_a.pdf and 13_b.pdf, with the disk filling up while 13_b.pdf is copied. Under the present lines, Pumps.zip is left behind with at most 12_a.pdf and part of 13_b.pdf, there is no closing directory, and the exception escapes. Under the new lines, the bytes go to Pumps.zip.part, the IOException is caught, the part file is deleted, and Pumps.zip is never created. The status reads "打包失败，点击重试" and no completion toast appears.

The second example is a downloadDir that no longer exists. Today addFileToZip returns at once, and on platform versions that accept an archive without entries the user gets an empty zip together with "下载完成". With the change, addFileToZip throws an IOException for the missing path, which leads to the same failed state as the full disk. A folder whose listFiles result is null ends the same way, since its contents cannot be known and an archive without them would be misleading.

I write to a neighbouring part file and rename it, because catching the exception and deleting zipPath is not enough. If the process is killed during packing, no catch block runs and a truncated zip would still sit under the final name. With the part file, such a kill leaves only Pumps.zip.part, which the next attempt truncates when it opens a FileOutputStream on it. The part file lives in the same folder as the zip, so renameTo stays within one file system. Its boolean result still has to be checked, and false counts as a packing failure. The stream is closed by use before the rename, and closing a ZipOutputStream also finishes it, so an error in the closing directory is caught too.

For recovery I considered calling onDownloadFail, which would bring back the download button. That sends the user through the whole download again, although delRecord is called with false precisely so that the downloaded files are kept. It would probably also run the checks in front of a download a second time. Packing is the only step that failed, so I make the status view itself the retry. Its click handler calls zipAndOpen again, which uses the same downloadDir and zipPath.

That retry handler creates one new obligation. If a download is later started while the handler is still attached, a tap on "下载中..." would pack a folder that is only partly filled. startDownload therefore clears the click listener when it sets that text, and a successful zipAndOpen attaches the one that opens the file.

zipAndOpen now returns a Boolean so that onDownloadComplete can decide about the toast. onDownloadComplete keeps its signature, which is what the listener proxy relies on. A successful retry shows no toast, but the status text changes to "其他应用打开", which is enough feedback for someone who has just tapped that view. Packing stays on the calling thread as it is today. Moving it to a background thread is a separate question about responsiveness, and it would not make the archive any more trustworthy. A truncated zip left by an earlier run is not detected either, because this change only prevents new ones.

A test should use a temporary folder and pin down four outcomes. With two readable files, zipPath holds both entries, no part file remains and zipAndOpen returns true. With a missing downloadDir, it returns false and neither zipPath nor the part file exists. With a leftover part file from an interrupted run, a new attempt still produces a valid archive. After a failure, restoring the folder and tapping the status view should produce the zip without starting a download.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -327,6 +328,8 @@
             binding.tvDownload.visibility = View.GONE
             binding.tvDownloadStatus.visibility = View.VISIBLE
             binding.tvDownloadStatus.text = "下载中..."
+            // A retry handler left by a failed packing must not pack a half-filled folder.
+            binding.tvDownloadStatus.setOnClickListener(null)
             ToastUtils2.showToast(this, "开始下载")
         }
     }
@@ -364,43 +367,69 @@
     }
 
     /**
-     * Reached through the listener proxy once the whole group finishes; packing completes before
-     * the toast is shown.
+     * Reached through the listener proxy once the whole group finishes; the toast is shown only
+     * when packing has succeeded.
      */
     fun onDownloadComplete(task: DownloadGroupTask) {
         viewModel.cancelSpeData()
         // remove the finished group's record, keep the downloaded files
         Aria.get(this).delRecord(2, task.entity.key, false)
-        zipAndOpen()
-        ToastUtils2.showToast(this, "下载完成")
+        if (zipAndOpen()) {
+            ToastUtils2.showToast(this, "下载完成")
+        }
     }
 
     /**
      * Packs everything under downloadDir into zipPath, both taken from the last successful
-     * startDownload. finish writes the zip's closing directory before close. The status view's
-     * click handler is then replaced so that it opens the zip.
-     */
-    fun zipAndOpen() {
+     * startDownload, and returns whether that worked. The status view's click handler is then
+     * replaced: it opens the zip after a success and packs the kept files again after a failure.
+     */
+    fun zipAndOpen(): Boolean {
         binding.tvDownloadStatus.text = "打包中..."
-        val zos = ZipOutputStream(FileOutputStream(zipPath))
-        val file = File(downloadDir)
-        addFileToZip(file, zos)
-        zos.finish()
-        zos.close()
-        binding.tvDownloadStatus.text = "其他应用打开"
-        binding.tvDownloadStatus.setOnClickListener {
-            openFile(zipPath)
-        }
-    }
-
-    /**
-     * Missing paths are skipped, files are copied in 4096-byte chunks and folders recurse. Entries
-     * use only the file name, so nested folders flatten into the zip root, and a null listFiles
-     * result adds nothing.
+        val packed = packDownloadDir()
+        if (packed) {
+            binding.tvDownloadStatus.text = "其他应用打开"
+            binding.tvDownloadStatus.setOnClickListener {
+                openFile(zipPath)
+            }
+        } else {
+            binding.tvDownloadStatus.text = "打包失败，点击重试"
+            binding.tvDownloadStatus.setOnClickListener {
+                zipAndOpen()
+            }
+        }
+        return packed
+    }
+
+    /**
+     * Writes to a part file next to zipPath and renames it only once it is complete, so a file
+     * named zipPath is never half written, even if the process dies while packing.
+     */
+    private fun packDownloadDir(): Boolean {
+        val partFile = File("$zipPath.part")
+        try {
+            // use closes the stream, which also writes the zip's closing directory.
+            ZipOutputStream(FileOutputStream(partFile)).use { zos ->
+                addFileToZip(File(downloadDir), zos)
+            }
+            if (partFile.renameTo(File(zipPath))) {
+                return true
+            }
+        } catch (e: IOException) {
+            Log.e("xxx", "pack failed: $zipPath", e)
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Files are copied in 4096-byte chunks and folders recurse. Entries use only the file name, so
+     * nested folders flatten into the zip root. A missing path or an unreadable folder throws an
+     * IOException, because the zip would be incomplete without it.
      */
     private fun addFileToZip(file: File, zipOutputStream: ZipOutputStream) {
         if (!file.exists()) {
-            return
+            throw IOException("missing: ${file.path}")
         }
         if (file.isFile) {
             FileInputStream(file).use { fis ->
@@ -415,8 +444,8 @@
                 zipOutputStream.closeEntry()
             }
         } else {
-            val files = file.listFiles()
-            files?.forEach {
+            val files = file.listFiles() ?: throw IOException("cannot list: ${file.path}")
+            files.forEach {
                 //递归处理
                 addFileToZip(it, zipOutputStream)
             }
